The main menu accepts any touch reference as a button index, even one that matches no button, so a stray value can move the selection off the list or activate the wrong entry. Such touches should leave the menu alone and be reported with a useful message.

After super.proc(), the present code checks only that MCanvas.tbox_ref is not -10. Every other value is cast to byte, stored in _select and replayed as key 53. Nothing compares it with _strIdx, which holds the buttons. The cast makes this worse, because it folds large values into small ones before anything could notice that they were wrong.

Take a list of two entries. A reference of 1 sets _select to 1 and sends key 53, and that is correct. A reference of 5 sets _select to 5, where no button exists, and still sends the key. A reference of 256 becomes 0 after the cast, so the first button is activated although nobody touched it. With the range check, 1 behaves as before, while 5 and 256 leave _select untouched, send no key and produce a message with the value and the number of entries. The comparison has to use the full int, since checking _select after the cast would let 256 through.

I keep the check in proc, where the touch value enters, and don't clamp to the nearest entry: a clamped touch would still trigger something the player did not choose. Throwing is also wrong, as a stray touch should not end the game. The bound comes from _strIdx.length because the list can have one or two entries once the menu is shown. proc probably runs every frame, and a reference may stay set for several of them, so I remember the previous value and report a bad one only when it changes. The value -10 still means no touch and stays silent.

A test should pin down 0 and the last index as accepted, and -1, the list length and 256 as rejected with _select unchanged. It should also check that a repeated bad value gives one message, and that the same value after a -10 gives another. Whether some other touch area deliberately uses a reference outside the list still has to be checked. The class comment says that touches are replayed without exception, so it needs to mention the rejected ones.

@@ -4,7 +4,7 @@
  * toggling or exit. onShow fixes the button list once, adding a buy entry when _bmoreGameMenu is
  * set, and computes menuStartY, which drawMenuBody and getMenuY use to place the grid. Touches
  * arrive in proc through tbox_ref and are replayed as key 53 with _select set to the touched
- * index.
+ * index; a reference that matches no button is reported and ignored.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -240,15 +240,25 @@
         initMenu();
     }
 
+    /**
+     * Touch reference seen by the previous proc call, so that a bad one is reported only once.
+     */
+    private int lastTouch = -10;
+
     public void proc() {
         super.proc();
 
-        // Any tbox_ref other than -10 is taken as the touched button index and replayed as key 53
-        // through keyPressed.
-        if (MCanvas.tbox_ref != -10) {
-            _select = (byte) MCanvas.tbox_ref;
+        // A tbox_ref inside the button list is replayed as key 53 through keyPressed. The range is
+        // checked before the byte cast, which could turn a bad value into a valid index.
+        int touched = MCanvas.tbox_ref;
+        if (touched >= 0 && touched < _strIdx.length) {
+            _select = (byte) touched;
             keyPressed(53);
-        }
+        } else if (touched != -10 && touched != lastTouch) {
+            System.err.println("LayerMenu: ignored touch reference " + touched
+                    + ", menu entries: " + _strIdx.length);
+        }
+        lastTouch = touched;
     }
 
 }
